Starting a settings sync tells the caller nothing about how it ended. A fetch that is skipped because it is too soon, because there is no network or because another sync is running looks the same as one that failed or one that brought new settings. Callers should be able to learn which of these happened, both from a direct fetch and, on the main thread, from a background sync. The "already running" answer must be truthful, so a request that throws must not leave syncing marked as in progress. Existing calls keep working as they are.

Every way out of fetchIfDue looks the same from outside. The method is void, and it can return because the last success is too recent, because the network is unavailable, because the throttle has not elapsed, because the response was not successful, or because everything worked. Five quite different situations collapse into one silent return, and fetchSettingsNow simply passes that silence along.

syncInBackground is vaguer still. If syncInProgress is set it returns without scheduling anything, and otherwise it hands a Runnable to the configured executor and forgets about it. Code that wants to stop a spinner, offer a retry or decide whether to wait for the network has nothing to go on. Listeners do not fill that gap: they are about settings arriving, so a skipped or failed fetch most likely never reaches them.

The decision is already made inside fetchIfDue, so that is where the answer should come from. I give it a return value, a FetchOutcome with one constant per distinguishable ending: UPDATED, FAILED, NOT_DUE, NO_NETWORK and THROTTLED. A sixth, ALREADY_RUNNING, belongs to syncInBackground, because that is the only method that looks at the flag before starting. fetchSettingsNow returns whatever fetchIfDue returns, and a caller that uses either as a plain statement compiles as before.

A boolean would be smaller, but it would merge precisely the cases a caller wants to treat differently: no network suggests waiting for a connection, while throttled suggests trying again shortly. Another route would be to let callers compare lastSuccessMillis and lastRequestMillis before and after. Those fields say whether an attempt or a success was recorded, but not why nothing was attempted, and reading them after a background call is a race. I also decide against extending the listener interface, since every implementation would probably have to change for something that concerns only whoever started the sync.

For the background path the value has to travel back from the executor, so syncInBackground gains a form that takes a FetchCallback. The one-argument form stays and delegates with a null callback, which simply means that nobody is told. Start-up code in the program calls syncInBackground(true) as a bare statement, and that call still resolves to the same method and schedules the same work.

The callback always runs on the main thread, through mainHandler, including when the answer is ALREADY_RUNNING and is known immediately. Calling back synchronously in that one case would be cheaper, but the caller would then have to cope with being re-entered before syncInBackground has returned in some runs and not in others. Posting every outcome gives one rule to remember, and it suits the interface code most likely to ask.

Reporting ALREADY_RUNNING forces me to look at how the flag is cleared. At present syncInProgress becomes true before the request and false only on the last line of the block. If anything between those lines throws, the flag stays true, and syncInBackground then returns early on every later call. The cast to DefaultResolver is a concrete way to get there, as the comment beside it already warns that any other Resolver throws ClassCastException. A caller would be told that a sync is running when none is, so the block needs a finally that resets the flag. The exception itself still propagates as it does today.

The same failure must not leave the callback waiting. The Runnable starts with FAILED as its outcome, replaces it when fetchSettingsNow returns, and posts it from a finally. A throwing request therefore reports FAILED and still throws on the executor's thread. If that exception takes the whole process down, the posted callback may of course never run, and I accept that. I do not catch the exception, because hiding a wrongly configured resolver would be a much larger change than anyone needs here.

With a throttle of 120000 ms, suppose no fetch has ever succeeded, the last attempt was 60000 ms ago, and an unforced fetch comes in with the network up. The interval test passes since lastSuccessMillis is zero, and then 60000 > 120000 is false, so the block is skipped. Today the method just ends; afterwards it returns THROTTLED. The boundary of the success interval keeps its meaning too: with an interval of 3600000 ms and a success exactly 3600000 ms ago, the <= comparison still skips the fetch, and the caller now sees NOT_DUE.

A forced refresh bypasses all three gates, so fetchIfDue(true) can only return UPDATED or FAILED, or throw. UPDATED is returned after applyResponse has finished and lastSuccessMillis has been advanced. If applyResponse throws halfway, a background caller gets FAILED, which agrees with lastSuccessMillis staying where it was. The order of the checks is untouched, so when a fetch is both too recent and offline the answer is NOT_DUE.

One limit remains. The flag goes up when the request starts, not when the Runnable is queued, so two quick background calls can both be scheduled. With one worker thread, an unforced second call would then typically report NOT_DUE or THROTTLED instead of ALREADY_RUNNING. That is an accurate account of what happened to it, and setting the flag earlier would change which calls get scheduled, so I leave that alone.

Tests should pin each gate to its outcome, including the exact equality on the interval and a gap equal to the throttle, which must give THROTTLED because the comparison is strict. They should also check that a resolver of the wrong type still raises ClassCastException, that syncInProgress is false afterwards, and that the callback receives FAILED exactly once. Finally, a call made while syncInProgress is true should schedule nothing and deliver ALREADY_RUNNING through the main looper, and the one-argument form should go on working without any callback.

@@ -39,6 +39,21 @@
 
 public class SettingsManager {
 
+  /**
+   * How a fetch ended. Only UPDATED means new settings were applied; FAILED covers an attempt that
+   * did not succeed, and the rest name the reason nothing was attempted.
+   */
+  public enum FetchOutcome {
+    UPDATED, FAILED, NOT_DUE, NO_NETWORK, THROTTLED, ALREADY_RUNNING
+  }
+
+  /**
+   * Receives the outcome of a background sync, on the main thread.
+   */
+  public interface FetchCallback {
+    void onFetchFinished(FetchOutcome outcome);
+  }
+
   @SuppressLint("StaticFieldLeak")
   public static volatile SettingsConfig config;
 
@@ -58,13 +73,14 @@
   public static long lastSuccessMillis = 0L;
   public static long lastRequestMillis = 0L;
   /**
-   * True while fetchIfDue is requesting; syncInBackground schedules nothing while it is set.
+   * True while fetchIfDue is requesting; syncInBackground schedules nothing while it is set. It is
+   * cleared even when the request throws.
    */
   public static volatile boolean syncInProgress = false;
 
 
-  public static void fetchSettingsNow(boolean forceRefresh) {
-    fetchIfDue(forceRefresh);
+  public static FetchOutcome fetchSettingsNow(boolean forceRefresh) {
+    return fetchIfDue(forceRefresh);
   }
 
 
@@ -107,13 +123,41 @@
    * 在配置的Executor中异步拉取配置
    */
   public static void syncInBackground(final boolean forceRefresh) {
+    syncInBackground(forceRefresh, null);
+  }
+
+
+  /**
+   * Same, and posts the outcome to callback, which may be null. A request that throws is reported
+   * as FAILED, and the exception still propagates on the executor's thread.
+   */
+  public static void syncInBackground(final boolean forceRefresh, final FetchCallback callback) {
     if (syncInProgress) {
+      postOutcome(callback, FetchOutcome.ALREADY_RUNNING);
       return;
     }
     config.getExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        fetchSettingsNow(forceRefresh);
+        FetchOutcome outcome = FetchOutcome.FAILED;
+        try {
+          outcome = fetchSettingsNow(forceRefresh);
+        } finally {
+          postOutcome(callback, outcome);
+        }
+      }
+    });
+  }
+
+
+  private static void postOutcome(final FetchCallback callback, final FetchOutcome outcome) {
+    if (callback == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFetchFinished(outcome);
       }
     });
   }
@@ -166,32 +210,38 @@
   }
 
 
-  public static void fetchIfDue(boolean forceRefresh) {
+  public static FetchOutcome fetchIfDue(boolean forceRefresh) {
     long currentTimeMillis = System.currentTimeMillis();
     // Unforced fetches within the interval of the last success return at once: with a one-hour
     // interval, calls up to exactly one hour after a success are skipped.
     if (!forceRefresh && currentTimeMillis - lastSuccessMillis <= config.getIntervalMillis()) {
-      return;
+      return FetchOutcome.NOT_DUE;
     }
     if (!forceRefresh && !NetworkChecker.isNetworkAvailable(config.getContext())) {
-      return;
+      return FetchOutcome.NO_NETWORK;
     }
     // Unforced requests are also spaced by the throttle, counted from the last attempt whether or
     // not it succeeded; with a two-minute throttle, a failed attempt blocks retries for those two
     // minutes.
     if (forceRefresh || currentTimeMillis - lastRequestMillis > config.getThrottleMillis()) {
       syncInProgress = true;
-      lastRequestMillis = currentTimeMillis;
-      String requestUrl = config.getParams().requestUrl;
-      // Any Resolver that is not a DefaultResolver throws ClassCastException here.
-      DefaultResolver requestService = (DefaultResolver) config.getRequestService();
-      SettingsResponse settingsResponse = requestService.resolve(requestUrl);
-      if (settingsResponse.success) {
-        applyResponse(settingsResponse);
-        lastSuccessMillis = currentTimeMillis;
-      }
-      syncInProgress = false;
-    }
+      try {
+        lastRequestMillis = currentTimeMillis;
+        String requestUrl = config.getParams().requestUrl;
+        // Any Resolver that is not a DefaultResolver throws ClassCastException here.
+        DefaultResolver requestService = (DefaultResolver) config.getRequestService();
+        SettingsResponse settingsResponse = requestService.resolve(requestUrl);
+        if (settingsResponse.success) {
+          applyResponse(settingsResponse);
+          lastSuccessMillis = currentTimeMillis;
+          return FetchOutcome.UPDATED;
+        }
+        return FetchOutcome.FAILED;
+      } finally {
+        syncInProgress = false;
+      }
+    }
+    return FetchOutcome.THROTTLED;
   }
 
 
